The chat list adapter only exposes a bare mutable list of rows. In a busy live room that list grows for as long as the screen is open, and whoever adds rows must also tell the RecyclerView about it. Let a screen set an upper limit on the rows kept, and let it add new messages at the end so that the oldest rows go once the limit is passed and the view is told of every change. Rows that stay must still be bound with their correct position. Refuse a limit below one. Without a limit nothing is dropped, and code that works on the list directly keeps working as today.

The adapter holds its rows in items, a public mutableListOf<Any>() with no bound, and its header comment says that nothing in the class notifies the adapter when items changes. Every caller that adds a message therefore has two jobs: changing the list and issuing the matching notification. A live chat only ever gains rows, so in a long session the list keeps every message it has received. No option here says how many rows are worth keeping.

Trimming could be left to the callers, because items is public. LiveChatView creates a ChatMessageAdapter and LiveMessageRecyclerHelper takes one as a parameter, so more than one class could end up doing it. Trimming from the front is easy to get wrong, though: the removal and the insertion need separate notifications, and each range must be computed against the list as it is at that moment. The adapter owns both the list and the notify methods, so the logic belongs here.

I add a maxItemCount property and an append method. The property defaults to NO_LIMIT, which is Int.MAX_VALUE, so an adapter that nobody configures drops nothing. The items property keeps its name, type and mutability, and the no-argument construction that callers use is untouched. Code that calls items.add and sends its own notification gets what it gets now. The limit applies when append runs or when maxItemCount is assigned, and the comment on items has to say so, because a direct add can still push the list past the limit until one of those two happens.

I considered making items a list that trims itself on every add. That would change what existing callers see: a caller that adds a row and then reports an insertion at the old size would report the wrong range, and RecyclerView can throw an inconsistency exception when the counts disagree. An explicit method avoids this, since only callers that choose it get the new behaviour.

In append I first reduce the incoming list with takeLast(maxItemCount), because a batch larger than the limit would otherwise insert rows only to remove them again. If nothing remains, the method returns without a notification. Next it makes room at the front, and only then adds the batch at the end. Each change to the list is followed at once by its own notification, so the ranges always describe the list as it stands. The number to drop is items.size - (maxItemCount - incoming.size). With the default limit this is a large negative number and not an overflow, and dropOldest ignores any count that is not positive.

Take a limit of 3 and rows a, b, c, with d arriving. Today a caller runs items.add(d), the list becomes a, b, c, d, and the view hears nothing from this class. With append(listOf(d)) the count to drop is 3 - (3 - 1), which is 1. The adapter removes a, reports one row removed at 0, adds d and reports one row inserted at 2, leaving b, c, d. If d, e, f, g arrive together instead, takeLast keeps e, f, g, the count to drop is 3 - (3 - 3), which is 3, and the insertion is reported as three rows at 0.

Removal from the front has a less obvious consequence. onBindViewHolder passes position to the provider's bindHolder along with listener, so a provider probably can keep that number for a click callback. After notifyItemRangeRemoved the RecyclerView moves the remaining rows but does not bind them again, so a row on screen would still hold its old position. For this reason dropOldest also calls notifyItemRangeChanged on the rows that stay. In the example above, b and c are bound again with positions 0 and 1.

I pass a payload with that change notification. Without one, the default item animator may cross-fade each row between two holders, which would flicker on every message once the limit is reached. With a payload it can reuse the same holder, and the RecyclerView.Adapter overload that receives payloads calls the two-argument onBindViewHolder by default, so the row still gets a full bind. The cost is rebinding the rows that are currently laid out on each trimming append, which is small compared with the list and can be reduced by appending messages in batches.

Assigning maxItemCount trims immediately, so lowering it from unlimited to 2 with five rows present drops the three oldest. A value below 1 fails with IllegalArgumentException before the field changes, since a chat that can hold no rows is more likely a mistake than a wish. Like any notify call, both entry points belong on the main thread and outside a layout pass, which callers have to respect.

A test should register an AdapterDataObserver and pin down the contents and the order of events: a single append at the limit, a batch larger than the limit, an empty batch that causes no event, and a lowered limit. It should also check that the default limit never removes anything, that 0 is refused with the previous limit still in force, and that a direct items.add works without any event. Scrolling to the newest row is not the adapter's concern here and stays with the view that hosts it.

@@ -2,8 +2,8 @@
  * Renders a mixed list of chat items by handing each row to the first provider whose isForData
  * accepts it. The view type is that provider's index in providers, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all resolve the same provider from one number. Items
- * that no provider claims fall back to index 0, the ChatProvider. Nothing in this class notifies
- * the adapter when items changes.
+ * that no provider claims fall back to index 0, the ChatProvider. Changing items directly notifies
+ * nobody; append and maxItemCount notify the RecyclerView of the rows they add or drop.
  */
 package app.live.adapter2
 
@@ -31,12 +31,33 @@
 
     companion object {
         const val TYPE_CHAT_MESSAGE = 0
+
+        /** Value of maxItemCount that keeps every row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // A change with a payload lets the item animator keep the same holder, so rows that only
+        // moved up do not flicker.
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
     }
 
     /**
      * Rows may be of any type; every getItemViewType call matches them against providers again.
+     * Whoever changes this list directly must notify the adapter, and maxItemCount is not applied
+     * until the next append or the next assignment of the limit.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * The most rows that append leaves in items, at least 1. Lowering it drops the oldest rows
+     * at once.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, was $value" }
+            field = value
+            dropOldest(items.size - value)
+        }
+
     /**
      * Order matters: the index is the view type and the first match wins, so reordering or
      * inserting providers changes which provider handles an item and shifts every view type after
@@ -62,6 +83,19 @@
      */
     var listener: OneArgFunction? = null
 
+    /**
+     * Adds rows at the end, drops the oldest ones beyond maxItemCount and notifies the
+     * RecyclerView of both. Of a batch larger than the limit only the last rows are added.
+     */
+    fun append(newItems: List<Any>) {
+        val incoming = newItems.takeLast(maxItemCount)
+        if (incoming.isEmpty()) return
+        dropOldest(items.size - (maxItemCount - incoming.size))
+        val start = items.size
+        items.addAll(incoming)
+        notifyItemRangeInserted(start, incoming.size)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +109,8 @@
     /**
      * Recomputes the view type instead of reading holder.itemViewType. The holder is cast to
      * BeanViewHolder, so every provider's createHolder must return that type or the cast throws
-     * ClassCastException.
+     * ClassCastException. The provider also receives position, so rows that move up have to be
+     * bound again; dropOldest takes care of that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (providers[getItemViewType(position)]).bindHolder(holder as BeanViewHolder, items[position], position, listener)
@@ -87,4 +122,15 @@
         return itemProvider.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
+    /**
+     * Removes count rows from the front; a count of zero or less does nothing.
+     */
+    private fun dropOldest(count: Int) {
+        if (count <= 0) return
+        items.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+        // The remaining rows were bound with their old positions.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION_SHIFTED)
+    }
+
 }
